The business menu grid builds every cell from scratch each time one is requested, even when the grid offers a cell it already has. Make redraws and scrolling cheaper, while every entry keeps showing exactly the label, icon and badge it shows today.

getView receives a convertView and ignores it. Every call inflates item_business_gv, builds a ViewHolde with its three findViewById lookups and attaches new layout params, and only then binds the label and icon. Inflation is by far the heaviest of these steps, and it runs on the UI thread for each cell on each redraw. A data refresh that keeps the same entries therefore pays the full price again.

The usual remedy fits: inflate only when convertView is null, keep the holder as the view's tag, and bind the text and icon on every call. The size can stay with creation, because width / 4 is the same for every cell of this adapter; a 1080-pixel screen gives 270 by 270 both before and after. Keeping my own list of views by position would also avoid inflation, but it would duplicate what the grid's recycler already does and hold on to cells that are off screen.

The risk is leftover state. A fresh cell starts with the layout's own icon and badge visibility, and the check after binding only singles out "施工维修". setImage probably leaves the icon alone for a label it does not know. So the holder records the icon drawable and the badge visibility right after inflation, and a reused cell gets both back before it is bound. I prefer this to hard-coding INVISIBLE or an empty icon, since either could differ from what the layout declares.

Take a cell that last showed "施工维修" with its badge visible and is now offered for "巡查日志". Today it is discarded and a new one is inflated; afterwards the same view comes back with the new label and the badge at its inflated visibility. With a null convertView the result matches today's. A test should pin down that a passed convertView is the view returned, that the badge does not carry over to another label, and that an unknown label shows the layout's icon after reuse.

@@ -8,6 +8,7 @@
 package com.cytedor.iroad.adapter.business;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-            // A new view and holder are built on every call. Because the view is inflated with a
-            // null parent, the root's XML layout params are not applied, and the next lines set
-            // the size instead.
+        View view = convertView;
+        ViewHolde holder;
+        if (view == null) {
+            // Because the view is inflated with a null parent, the root's XML layout params are
+            // not applied, and the next lines set the size instead.
             view = LayoutInflater.from(context).inflate(R.layout.item_business_gv, null);
-            ViewHolde holder = new ViewHolde(view);
+            holder = new ViewHolde(view);
+            view.setTag(holder);
             // Integer division: a 1080-pixel width gives 270x270 cells, and 1081 also gives 270.
             view.setLayoutParams((new AbsListView.LayoutParams(width / 4, width / 4)));
-            holder.name.setText(data.get(position).getCDMC());
-            setImage(data.get(position).getCDMC(), holder.image);
+        } else {
+            // A reused cell may still carry another entry's icon and badge.
+            holder = (ViewHolde) view.getTag();
+            holder.image.setImageDrawable(holder.inflatedIcon);
+            holder.number.setVisibility(holder.inflatedVisibility);
+        }
+        holder.name.setText(data.get(position).getCDMC());
+        setImage(data.get(position).getCDMC(), holder.image);
         // CDMC must be non-null, because equals is called on it. Any non-zero count, negative
         // included, shows the badge.
         if (data.get(position).getCDMC().equals("施工维修")) {
@@ -163,17 +172,22 @@
     }
 
     /**
-     * Created afresh in every getView call and not stored as the view's tag.
+     * Created once per inflated cell and stored as the view's tag. It also keeps the icon and badge
+     * visibility the layout gave the cell, so getView can restore them on reuse.
      */
     static class ViewHolde {
         TextView name;
         TextView number;
         ImageView image;
+        Drawable inflatedIcon;
+        int inflatedVisibility;
 
         public ViewHolde(View view) {
             name = view.findViewById(R.id.business_tv);
             number = view.findViewById(R.id.tv_message_number);
             image = view.findViewById(R.id.business_iv);
+            inflatedIcon = image.getDrawable();
+            inflatedVisibility = number.getVisibility();
         }
     }
 
